Flags come in two families, coupon flags and product flags, and the colours already follow that split. Yet nothing in the flag type itself says which family a flag belongs to. A screen that wants to show only coupon flags, or check that a product card never gets a coupon flag, has two poor choices. It can test the start of the constant's name, or it can keep its own hand-written list that falls out of date when a flag is added. We want each flag to report its family, and a way to get every flag of one family in declaration order.

Today the enum has seven constants, and their names split cleanly. Three begin with Coupon: CouponExpires, CouponFeatured and CouponNew. Four begin with Product: ProductAttribute, ProductCurrency, ProductLoyalty and ProductSale. The two colour getters, getFlagColor and getFlagOnColor, each switch over all seven constants and end in a default branch that throws NoWhenBranchMatchedException. The family split exists only in the naming. A caller asking whether CouponExpires is a coupon flag would have to write something like name().startsWith("Coupon"). That works only as long as every future constant keeps the prefix convention, and it breaks silently the moment one does not.

I want the family to be a real property of the enum, answered the same way the colours are. I will add isCouponFlag, a switch that groups the three coupon constants under return true and the four product constants under return false. It ends in the same default branch that throws NoWhenBranchMatchedException. I considered giving each constant a constructor argument instead. That would change how every constant is declared, though, and the file's convention is one switch per derived attribute. Matching the colour getters keeps the file easy to read and keeps the rule that a new constant needs a case in every switch. With explicit cases, a constant added without one fails loudly instead of being sorted into a family by accident of its name.

On top of that I will add two static helpers, couponFlags and productFlags. They return the members of each family in declaration order and share one private helper, flagsOfFamily, which walks values() and keeps the constants whose isCouponFlag matches. I use values() rather than $ENTRIES because $ENTRIES is declared with the raw EnumEntries type. Iterating it yields Object and would need casts, while values() is typed and already in declaration order. $ENTRIES stays exactly as it is.

Each call returns a fresh ArrayList. A caller that sorts or trims its copy cannot disturb anyone else, and nothing shared needs guarding. The lists are tiny, so building them per call costs nothing worth caching. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Some examples of the new behaviour. CouponExpires.isCouponFlag() returns true, and ProductSale.isCouponFlag() returns false. couponFlags() gives [CouponExpires, CouponFeatured, CouponNew], and productFlags() gives [ProductAttribute, ProductCurrency, ProductLoyalty, ProductSale]. Under the present code none of these calls exist. The only available answer is the name test, which today happens to give the same grouping for these seven constants.

There is one edge case to note. If someone adds an eighth constant and forgets its case in isCouponFlag, that flag's isCouponFlag throws NoWhenBranchMatchedException. So do couponFlags and productFlags, because flagsOfFamily asks every constant. That is deliberate. A family list that quietly leaves out a flag would be worse than an immediate failure. The colour getters already behave the same way for a forgotten case, so the failure mode is familiar.

Nothing existing changes. getFlagColor and getFlagOnColor keep their results and exceptions, no constant is renamed or reordered, and the alias that treats this enum as a flag style still points at the same type. The mapper that builds a wallet view with FlagType.CouponExpires keeps compiling and getting the same colours. Two comments need mending. The header should mention the new split and lists. The comment on getFlagOnColor says a new constant needs a case "in both methods", which becomes false once there is a third switch, so it will name both colour methods and isCouponFlag.

A test should check isCouponFlag for all seven constants. It should assert the exact contents and order of couponFlags and productFlags. It should also assert that the two lists together cover values() with no overlap, so a future constant lands in exactly one family. One more check should confirm that changing a returned list does not affect a later call.

@@ -3,7 +3,8 @@
  * and getFlagOnColor switch over the same constants, and each constant's pair shares its name as
  * the suffix. For example, CouponNew gives FlagCouponNew and FlagOnCouponNew. Both methods end in
  * a default branch that throws NoWhenBranchMatchedException, and only a constant added without a
- * case reaches it.
+ * case reaches it. isCouponFlag splits the constants into the coupon and product families in the
+ * same way, and couponFlags and productFlags list each family in declaration order.
  */
 package com.caltano.platform.ui.componentCore;
 
@@ -12,6 +13,9 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FlagType {
     CouponExpires,
@@ -23,6 +27,46 @@
     ProductSale;
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Returns true for the coupon flags and false for the product flags. Like the colour getters,
+     * it needs a case for every constant, or the default branch throws.
+     */
+    public final boolean isCouponFlag() {
+        switch (this) {
+            case CouponExpires:
+            case CouponFeatured:
+            case CouponNew:
+                return true;
+            case ProductAttribute:
+            case ProductCurrency:
+            case ProductLoyalty:
+            case ProductSale:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Returns a new list of the coupon flags in declaration order. */
+    public static List<FlagType> couponFlags() {
+        return flagsOfFamily(true);
+    }
+
+    /** Returns a new list of the product flags in declaration order. */
+    public static List<FlagType> productFlags() {
+        return flagsOfFamily(false);
+    }
+
+    private static List<FlagType> flagsOfFamily(boolean coupon) {
+        List<FlagType> result = new ArrayList<>();
+        for (FlagType type : values()) {
+            if (type.isCouponFlag() == coupon) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the Flag colour named after the constant, such as ProductLoyalty giving
@@ -51,7 +95,7 @@
 
     /**
      * Mirrors getFlagColor case by case but returns the FlagOn colour. A new constant needs a case
-     * in both methods, or the default branch throws.
+     * in both colour methods and in isCouponFlag, or the default branch throws.
      */
     public final SemanticColor getFlagOnColor() {
         switch (this) {
